In the applied-jobs list, the nowhere entries are always placed after the saved mail rows, and the mail rows keep whatever order the query returns. A newer entry can therefore sit below an older one. The screen should be able to show the whole mail section newest update first. The current order stays the default.

When loader 4 finishes, the mail rows from the query become data, and mNowhereList is appended to them with data.addAll(mNowhereList). The separator and one cassette per entry follow, and data is then copied into mMailSubmittedList. forceLoadSubmittedList already sorts mNowhereList newest first on its own. That sort only orders the nowhere block, not the mail section as a whole. Suppose the query gives mail rows with update times 3 and 8, and the nowhere entries are 6 and 2. Today the rows appear as 3, 8, 6, 2.

The fix is an opt-in ordering. The fragment creates the helper once and calls forceLoadSubmittedList for each run, so the simplest form is a field that defaults to false plus a public setter. I don't want to change the constructor signature, because the fragment constructs the helper with three arguments. The sort belongs in the loader-4 step, right after the nowhere entries are appended and before the separator and cassettes are built. That way the cassettes and mMailSubmittedList share the same order. I could sort only the query rows, but that would still leave two separately ordered blocks. Sorting the combined list is what gives one timeline.

With the option on, the same example becomes 8, 6, 3, 2. mMailSubmittedList takes that order too, because it is filled from data afterwards. Query rows may carry no update time. The existing comparator on mNowhereList would throw on those, so this one uses Comparator.nullsLast around Comparator.reverseOrder(), and such rows go to the end instead. The chat cassettes, the separator rule and the callback are unaffected. The flag is read only at the loader-4 step. Setting it before forceLoadSubmittedList therefore applies it to that run. Leaving it off keeps today's output exactly.

A test should cover three things. With the flag off, query order followed by nowhere order must be preserved. With it on, the list must come out 8, 6, 3, 2 for the example above. A row with a null update time must land last without an exception.

@@ -82,6 +82,12 @@
     private final ArrayList<SubmittedFragment.SubmittedCassetteDto> mSubmittedCassetteDtoList = new ArrayList<>();
     // 行方不明の応募された履歴Listをここに格納し,ここから持ってくる
     private final ArrayList<SubmittedDto> mNowhereList = new ArrayList<>();
+    /**
+     * When true, the mail section (mail rows plus mNowhereList) is sorted newest update first
+     * before it is handed out. Off by default, which keeps the query order followed by
+     * mNowhereList.
+     */
+    private boolean mSortMailByUpdateTime = false;
 
     @NonNull
     private final Context mContext;
@@ -100,6 +106,14 @@
         // start by default, so registering them runs no query. The first query comes from
         // forceLoadSubmittedList.
         initLoader();
+    }
+
+    /**
+     * Whether the mail section is ordered newest update first. Read when loader 4 finishes, so it
+     * applies to the run that reaches that step after this call.
+     */
+    public void setSortMailByUpdateTime(boolean sortByUpdateTime) {
+        mSortMailByUpdateTime = sortByUpdateTime;
     }
 
     public void forceLoadSubmittedList(List<SubmittedDto> unKnowSubmitedList) {
@@ -252,6 +266,11 @@
                         //行方不明リストをメールリストに加える
                         data.addAll(mNowhereList);
 
+                        // Optionally merge mail and nowhere entries newest update first; missing times go last.
+                        if (mSortMailByUpdateTime) {
+                            data.sort(Comparator.comparing(SubmittedDto::getUpdateTime, Comparator.nullsLast(Comparator.reverseOrder())));
+                        }
+
                         // チャットとメールの両方がある場合は区切りを入れる
                         if (!CollectionUtils.isEmpty(mChatSubmittedList) && !CollectionUtils.isEmpty(data)) {
                             mSubmittedCassetteDtoList.add(new SubmittedFragment.SubmittedCassetteDto(null, null, true));
